Callers who index a collection can supply their own exception for a repeated key, but only when the map stores the items themselves. Anyone who needs converted values has to give up that error or convert the map in a second pass. Let callers get converted values and their own duplicate-key exception together, so a configuration clash names the offending key. Existing calls must behave as they do now.

The `map` variant that takes `onDuplicate` walks the input, computes a key for each item, and throws whatever `onDuplicate` produces as soon as a key has been seen before. That is the friendly way to fail: the flow runner uses it to say which flow source, output or transformer name is duplicated. The limitation is in its types and its last step. It returns `Map<K, V>` and puts `item` itself under the key, so a caller who wants something derived from the item cannot use it. The repacking calls in the status engine, keyed by category name, pass a key function and a value function but no exception function, so a clash there probably ends in Guava's generic error, the very thing the comment in this loop says it avoids.

I want the repacking form to accept `onDuplicate` too. The loop already does nearly everything needed, so the cleanest route is to let it take a `valueMapper` and make the existing `map` variant a call to it with `Function.identity()`. Writing a second loop beside the first would leave two copies of the duplicate check to keep in step. Catching the `IllegalArgumentException` from an immutable builder and translating it would be worse, because the key is not available there as a typed value, and an exception thrown by a mapper could be mistaken for a clash. Overloading `mapRepacked` by a fourth parameter keeps the naming consistent, and the differing argument count means three-argument calls cannot become ambiguous.

Take `apple`, `banana` keyed by first letter. Today the loop gives `a=apple, b=banana`, and getting lengths takes another pass over that map. With `String::length` as the value function, the new form gives `a=5, b=6` directly. For `apple`, `avocado`, `banana`, the present `map` calls `onDuplicate` with `a` when it reaches `avocado` and throws the result. It still does exactly that through the delegation, and the repacking form throws at the same point.

The order of work inside the loop matters a little. The duplicate check comes before the value is computed, so `valueMapper` never runs for the item that clashes, although it has already run for the items before it. I note that in the comment, since a value function may be costly. Nulls need no new handling: the `LinkedHashMap` tolerates them while filling, and `ImmutableMap.copyOf` rejects a null key or a null converted value at the end. For `map` with the identity function, that is the same outcome as now, and insertion order still carries into the copy.

A test should pin down that converted values come back in input order, that a repeated key throws the exact exception built by `onDuplicate` with that key, and that the value function is not invoked for the clashing item. It should also check that the `map` variant still returns the original items and throws for the first repeated key. A checked exception type is worth one case, because `E` has to be inferred through the delegating call.

@@ -102,10 +102,31 @@
             final Function<V, K> mapper,
             final Function<K, E> onDuplicate) throws E
     {
+        return mapRepacked(input, mapper, Function.identity(), onDuplicate);
+    }
+
+    /**
+     * Map a list of objects of one structure to an object of other structure. Call onDuplicate to generate an
+     * exception in case of duplicated.
+     *
+     * @param input             the input list
+     * @param mapper            function to get index from object
+     * @param valueMapper       function to get expected object
+     * @param onDuplicate       a function to generate exception
+     * @return                  an immutable map
+     * @throws E                exception thrown by method onDuplicate
+     */
+    public static <K, V1, V2, E extends Exception> Map<K, V2> mapRepacked(
+            final Collection<V1> input,
+            final Function<V1, K> mapper,
+            final Function<V1, V2> valueMapper,
+            final Function<K, E> onDuplicate) throws E
+    {
         // A LinkedHashMap is used so duplicates can be caught per key and reported through
         // onDuplicate instead of Guava's generic error; insertion order is carried into the copy.
-        Map<K, V> builder = new LinkedHashMap<>(input.size());
-        for (V item : input)
+        // valueMapper is not called for the item that repeats a key.
+        Map<K, V2> builder = new LinkedHashMap<>(input.size());
+        for (V1 item : input)
         {
             K key = mapper.apply(item);
             if (builder.containsKey(key))
@@ -114,7 +135,7 @@
                 // returned.
                 throw onDuplicate.apply(key);
             }
-            builder.put(key, item);
+            builder.put(key, valueMapper.apply(item));
         }
         return ImmutableMap.copyOf(builder);
     }
